Screens that show notification counts have no way to learn that a fresh NotificationCountContent has arrived. The shared object only stores the latest value, so every badge or list has to poll the getter and guess when to re-read it. Counts can therefore stay stale until the user leaves and re-enters a screen. Interested code should be able to subscribe and be told each time new notification content is stored, and unsubscribe when it goes away. The existing getters and setters must keep working exactly as they do now.

Today this class is a passive holder. setNotificationCountContent assigns the field and returns. getNotificationCountContent hands back that same reference. Any screen that wants the counts must read the getter at a moment it picks itself, such as on resume, and nothing tells it when a newer value has been stored. The header comment states the contract plainly: a caller sets a value, and any code holding the same instance reads it back. That is fine for the boolean flags, which are checked at decision points. Notification counts are different, because they drive visible badges that should change while a screen is open.

The missing piece is a way to be told. Other options would be for callers to hold timers that poll the getter, or for whoever fetches the counts to reach into specific screens. The first wastes work and still lags. The second couples the fetching code to the views. A small listener registry on the shared instance suits its role as the meeting point between the code that produces the content and the code that shows it. I keep it to the notification content only. The booleans are session and screen flags that are read on demand, and giving each of them a callback would be ceremony nobody asks for.

The public surface grows in three ways. A nested interface, OnNotificationCountContentChangedListener, has one method that receives the new content. Two methods, addNotificationCountContentListener and removeNotificationCountContentListener, manage the registrations. Nesting the interface keeps it next to the only thing that fires it, and it needs no new file. The existing getter, the setter signature and every boolean accessor stay as they are, so current callers compile and behave the same.

Storage is a CopyOnWriteArrayList held in a final field, which needs one new import from java.util.concurrent. I choose it over a plain ArrayList for a concrete reason. A listener often unregisters itself from inside its callback, for example when a screen finishes. With an ArrayList, that would throw ConcurrentModificationException in the middle of the loop in the setter. With the copy-on-write list, iteration runs over a snapshot, so removal during a callback is safe. Registrations are rare and notifications are comparatively rare too, so the copying cost does not matter. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then yields one callback per set, not two, which guards against a screen that registers in a lifecycle method called more than once.

Inside the setter, the ordering matters. The field is assigned first, and only then is each listener called with the value that was passed in. So a listener that calls getNotificationCountContent instead of using its argument still sees the new value. I notify on every call, even when the value is null or is the same reference as before. The field comment already notes that the getter returns the stored reference itself, so a producer may change that object in place. Passing the same object to the setter again is then the natural way to announce the change. Skipping identical references would silently swallow exactly that case. Null is passed through as well, since a listener may want to clear its badge.

Registration does not replay the current value. A screen that registers after content was stored will not be called until the next set. I state this in the javadoc and point to the getter for the current value. An immediate callback inside add would mean a listener runs before its caller has finished setting up, which tends to surprise people. Callbacks run on whatever thread calls the setter. The class has no threading machinery, and I do not invent one. The interface javadoc says so, leaving listeners that touch views to move work to the main thread themselves.

If a listener throws, the exception propagates out of setNotificationCountContent after the field has already been assigned. Listeners later in the list are skipped for that call. I do not catch and swallow here, because the class does no error handling anywhere, and hiding a broken listener would be worse than failing loudly. A null passed to add is ignored with an early return. Otherwise a later set would hit a NullPointerException while looping. remove with null or with an unknown listener simply does nothing, because the list's remove returns false in those cases.

A concrete case under the present lines: a badge view is created, then content A is set. The view shows nothing new until it happens to call the getter. Later the content is set to null, and the view keeps showing A's counts until it re-reads. Under the new lines, the view registers listener L at creation. Setting A calls L once with A, then setting null calls L once with null, and getNotificationCountContent returns null in both the old and new code after that second set. If the view registers L twice and then A is set, L still runs exactly once.

The header comment has to change, because it currently describes only set-then-read. I add a sentence saying that code which must react to new notification content can register a listener, called each time that setter runs. The claim that nothing is computed, checked or saved here remains true, since notifying is none of those, and the defaults sentence stays untouched. The setter gains a javadoc describing the always-notify behaviour, so nobody later adds an equality check believing it is an optimisation.

Callers that register must remember to unregister. The shared instance probably lives as long as the process, so a forgotten Activity listener would keep that Activity reachable. Weak references would hide the leak but also let anonymous listeners vanish unexpectedly, which is a worse failure for a badge. So I keep strong references and make the remove method easy to find next to add.

A test should pin down several things. A registered listener receives exactly the object passed to the setter, including null. The getter already returns the new value during the callback. Duplicate registration produces a single call. A removed listener receives nothing afterwards. A listener that removes itself during its callback causes no exception, and the other listeners still run in that same pass. It should also confirm that adding null is harmless, and that registering after a set produces no call until the next set.

@@ -1,14 +1,26 @@
 /*
  * Holds app-wide session and screen flags plus the latest NotificationCountContent in one mutable
  * object. A caller sets a value through a setter, and any code holding the same instance reads it
- * back through the matching getter. Nothing is computed, checked or saved here. Every boolean
- * starts false, and the notification content starts null until its setter runs.
+ * back through the matching getter. Code that must react to new notification content can also
+ * register a listener, which is called each time that setter runs. Nothing is computed, checked
+ * or saved here. Every boolean starts false, and the notification content starts null until its
+ * setter runs.
  */
 package cn.dalmero.cucurbithealth.training.model.common;
 
 import cn.dalmero.cucurbithealth.training.model.setting.NotificationCountContent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalVariable {
+    /**
+     * Receives the value passed to setNotificationCountContent, on the thread that called it.
+     * Listeners that update views must move that work to the main thread themselves.
+     */
+    public interface OnNotificationCountContentChangedListener {
+        void onNotificationCountContentChanged(NotificationCountContent notificationCountContent);
+    }
+
     private boolean hasMemoryLogin;
     private boolean isWechatLogin;
     private boolean isWechatBind;
@@ -21,6 +33,13 @@
      */
     private NotificationCountContent notificationCountContent;
 
+    /**
+     * Listeners told about every call to setNotificationCountContent. A copy-on-write list lets a
+     * listener remove itself, or another one, while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnNotificationCountContentChangedListener> notificationCountContentListeners =
+            new CopyOnWriteArrayList<OnNotificationCountContentChangedListener>();
+
     private boolean isIJKLibsLoadSuccess;
 
     private boolean shouldRefreshActivityShowingMe;
@@ -29,6 +48,22 @@
 
     public NotificationCountContent getNotificationCountContent() {
         return notificationCountContent;
+    }
+
+    /**
+     * Registers a listener for later calls to setNotificationCountContent. It is not called with the
+     * current value; read getNotificationCountContent for that. Null and an already registered
+     * listener are ignored. Remove the listener when its owner goes away.
+     */
+    public void addNotificationCountContentListener(OnNotificationCountContentChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        notificationCountContentListeners.addIfAbsent(listener);
+    }
+
+    public void removeNotificationCountContentListener(OnNotificationCountContentChangedListener listener) {
+        notificationCountContentListeners.remove(listener);
     }
 
     public boolean isCaptureRedPointClicked() {
@@ -83,8 +118,16 @@
         isIJKLibsLoadSuccess = IJKLibsLoadSuccess;
     }
 
+    /**
+     * Stores the content and then calls every registered listener with it, even when it is null or
+     * the same reference as before, so a caller that changed the stored object in place can pass it
+     * again to announce that.
+     */
     public void setNotificationCountContent(NotificationCountContent notificationCountContent) {
         this.notificationCountContent = notificationCountContent;
+        for (OnNotificationCountContentChangedListener listener : notificationCountContentListeners) {
+            listener.onNotificationCountContentChanged(notificationCountContent);
+        }
     }
 
     public void setSettingRequested(boolean settingRequested) {
